The search color helpers for a theme repeat themselves. The search background, the search icon and the back icon each carry their own copy of the dark-or-light choice and the resource lookup. The back icon is documented as matching the search icon, yet it lists the same two color resources separately, so changing one and forgetting the other would silently break that promise. Keep the selection and lookup in one place, and make the back icon follow the search icon by construction. Function names, signatures and the colors returned must stay as they are, and the comments must remain accurate.

Three functions here answer the same question: given a theme and a `Context`, which color integer applies to this element. `getSearchBackgroundColor`, `getSearchIconColor` and `getBackIconTint` each call `ResourcesCompat.getColor` with `context.resources`, an `if (isDark())` that selects between two `R.color` ids, and `null` as the resource theme. Only the pair of ids differs between the background and the icon. Between the search icon and the back icon nothing differs except the formatting of the `if`.

The back icon is the part that matters most. Its KDoc says it resolves the same dark and light colors as `getSearchIconColor`, so that the two icons match. Nothing in the code enforces that, because `getBackIconTint` names `storyteller_search_icon_dark` and `storyteller_search_icon_light` itself. If someone points the search icon at another resource, the back icon keeps the old color, and the comment becomes false without any compiler complaint. Having `getBackIconTint` return `getSearchIconColor(context)` turns the comment into something the code guarantees.

For the remaining duplication I want one private extension on `UiTheme.Theme`, `getThemedColor`, which takes the context and the two resource ids and does the `isDark()` choice and the lookup. The background and search icon functions then only state their ids. It stays an extension because `isDark()` is called on the theme, and it is private because the existing functions remain the entry points. The remark that a null resource theme reads the color without resolving theme attributes currently sits on `getSearchBackgroundColor`, although it applies equally to the other lookups. It belongs on the helper, since that is where the `null` is now passed.

I considered only making the back icon delegate and leaving the other two functions alone. That would fix the drift risk, but the background and search icon would still each spell out the same selection and the same `null` argument. I also considered a helper that only picks the resource id and leaves the lookup to its callers, but then every caller would still repeat the `ResourcesCompat.getColor` call. Putting both steps into the helper leaves a single call to `ResourcesCompat.getColor` for the search colors.

The helper has two neighbouring `Int` parameters, so a swapped pair would compile and invert the colors. For that reason both callers pass them by name, as `darkColorRes` and `lightColorRes`. Both ids are now evaluated before the choice is made, whereas today only the selected one is read. That has no effect, because they are plain `R.color` fields and only the chosen id reaches the resource lookup.

Take a theme whose `isDark()` returns true. Today `getBackIconTint(context)` looks up `R.color.storyteller_search_icon_dark` with a null resource theme. Afterwards it calls `getSearchIconColor(context)`, which passes the same dark id and the light id to `getThemedColor`, and the lookup is again for `storyteller_search_icon_dark` with null. With `isDark()` returning false, `getSearchBackgroundColor(context)` looks up `storyteller_search_background_light` both before and after. A resource that cannot be found still fails inside the same `ResourcesCompat.getColor` call, so the exception does not change either.

The comment at the top says that each color helper branches on `isDark()` itself, which stops being true once the choice lives in `getThemedColor`. I will reword it to say that the search colors go through the helper, while the background still delegates to `DarkThemeColors` or `LightThemeColors`. The background is left out of the consolidation because, as that comment describes, it gets its color from those two objects rather than from a pair of color resources. The KDoc on `getBackIconTint` remains correct as written.

A test should run each of the three functions with a dark theme and with a light theme, and compare the result with the color read directly from the expected resource. That would catch a swapped pair of ids, which is the most likely mistake in this change. One further assertion, that `getBackIconTint` equals `getSearchIconColor` in both modes, pins down the documented match. If the dark and light variants of a resource hold the same color, the comparison proves little, so it is worth checking that the values differ.

@@ -1,7 +1,7 @@
 /*
  * Turns a UiTheme.Theme into concrete colors, fonts and text casing for search and category
- * screens. Each color helper branches on isDark() and picks a dark or light color resource, or
- * delegates to DarkThemeColors or LightThemeColors for the background.
+ * screens. The search colors go through getThemedColor, which picks a dark or light color resource
+ * by isDark(); the background color delegates to DarkThemeColors or LightThemeColors.
  */
 package com.torsano.ui.compose.categories.util
 
@@ -23,40 +23,35 @@
 internal fun String.applyTitleCaseFromTheme(theme: UiTheme.Theme) = TextCaseFormatter.applyTextCase(theme.search.textTheme.textCase, this)
 
 /**
+ * Resolves darkColorRes for a dark theme and lightColorRes otherwise.
  * Passing null as the resource theme reads the color without resolving theme attributes.
  */
-internal fun UiTheme.Theme.getSearchBackgroundColor(context: Context): Int =
+private fun UiTheme.Theme.getThemedColor(context: Context, darkColorRes: Int, lightColorRes: Int): Int =
     ResourcesCompat.getColor(
         context.resources,
-        if (isDark()) {
-            R.color.storyteller_search_background_dark
-        } else {
-            R.color.storyteller_search_background_light
-        },
+        if (isDark()) darkColorRes else lightColorRes,
         null,
     )
 
+internal fun UiTheme.Theme.getSearchBackgroundColor(context: Context): Int =
+    getThemedColor(
+        context,
+        darkColorRes = R.color.storyteller_search_background_dark,
+        lightColorRes = R.color.storyteller_search_background_light,
+    )
+
 internal fun UiTheme.Theme.getSearchIconColor(context: Context): Int =
-    ResourcesCompat.getColor(
-        context.resources,
-        if (isDark()) R.color.storyteller_search_icon_dark else R.color.storyteller_search_icon_light,
-        null,
+    getThemedColor(
+        context,
+        darkColorRes = R.color.storyteller_search_icon_dark,
+        lightColorRes = R.color.storyteller_search_icon_light,
     )
 
 /**
  * Resolves the same dark and light colors as getSearchIconColor, so the back icon matches the
  * search icon.
  */
-internal fun UiTheme.Theme.getBackIconTint(context: Context): Int =
-    ResourcesCompat.getColor(
-        context.resources,
-        if (isDark()) {
-            R.color.storyteller_search_icon_dark
-        } else {
-            R.color.storyteller_search_icon_light
-        },
-        null,
-    )
+internal fun UiTheme.Theme.getBackIconTint(context: Context): Int = getSearchIconColor(context)
 
 /**
  * A null weight, passed explicitly or by default, falls back to REGULAR; the result is null
